On the settings screen, a single tap on the sign-out entry starts the logout request straight away. A stray tap can therefore end the session, reset the push alias and drop the user on the login screen. Users should be asked to confirm first, and backing out should leave them signed in with nothing sent. Back and About Us should behave as they do now.

In onViewCliced, the R.id.tv_out case calls logout() directly, and logout() goes straight into building a LogoutTask. Nothing stands between the touch and the request. As the header comment describes, a successful reply clears the stored mSid, resets the JPush alias and tags, finishes all tracked activities and opens LoginActivity. That is a lot to hang on one tap, and the only way back is to log in again. The other cases in the switch merely navigate, so sign-out is the one that deserves a question first.

I put the question in a small confirmLogout() method and have the R.id.tv_out case call that instead. The dialog could also live at the top of logout(), but then the method that performs the sign-out would also have to decide whether to perform it, and the request code would sink another level into an anonymous class. Keeping logout() as the action and adding a step in front of it leaves the request and its reply handling alone. onViewCliced keeps its name and signature, which matters because SettingActivity_ViewBinding forwards clicks to it.

For the dialog I use the platform's android.app.AlertDialog, built on mContext, the same context LogoutTask receives. The button labels come from android.R.string.ok and android.R.string.cancel, so they need no new resources. The question itself is a Chinese literal that reuses the wording of the existing comment on logout(). A string resource would be tidier, but it would mean touching a resource file for one sentence; it can move there later. An anonymous DialogInterface.OnClickListener matches the way this code already writes its callbacks.

Take a tap on R.id.tv_out: today it runs logout() at once, whereas with the new code it only shows the dialog. Pressing OK then runs logout() exactly once for that dialog. Pressing Cancel has a null listener, so the dialog closes and no LogoutTask is created; the back key or a touch outside does the same, since I leave the dialog cancelable. A tap on R.id.ll_about_us still reaches gotoActivity(AboutUsActivity.class) without any question. Two very quick taps could conceivably stack two dialogs, but each still needs its own confirmation, so I don't add state to track that. If the activity is recreated while the dialog is open, the question is simply lost and the user stays signed in, which is the safe direction.

The header comment says that sign-out runs a LogoutTask, so I mend it to mention the confirmation. A UI test should pin down that tapping sign-out shows the question without starting a request, that Cancel and the back key leave mSid untouched, and that OK starts the logout once. It should also check that About Us opens without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the app version and handles three taps: back, About Us, and sign out.
- * Sign-out runs a LogoutTask. When the reply has no network error and a ret of 0, the screen
+ * Sign-out asks for confirmation first, and only a confirmed sign-out runs a LogoutTask.
+ * When the reply has no network error and a ret of 0, the screen
  * clears the stored mSid and resets the JPush alias and tags. It then finishes all tracked
  * activities and opens LoginActivity. mAliasCallback only logs the outcome of the JPush call.
  */
 package ec.mrjtools.ui.mine.usermanger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,11 +81,27 @@
                 gotoActivity(AboutUsActivity.class);
                 break;
             case R.id.tv_out:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
+    /**
+     * Asks before signing out. Only the OK button starts the logout request; cancelling or
+     * dismissing the dialog leaves the user signed in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * 退出登录
